When the hamburger menu request fails, or the server answers with anything other than success, the landing screen gets no menu at all, even though the last good menu is already saved in preferences. Users on a poor connection lose navigation they had a moment ago.

In both cases the view should receive the last saved menu through the usual menu callback. Errors must still be logged, and an unsuccessful answer must never replace the saved menu. If nothing is saved, or the saved data is unreadable, the view should get no menu, as today.

The menu flow has two ways to end without a menu. The subscription in fetchHamburgerMenu sends errors to Logger::log and stops there, so the view never hears about them. handleHamburgerMenuResponse acts only when the response code equals SUCCESS, and any other code falls through silently. In both cases the screen stays without a menu unless it got one from somewhere else.

What makes this awkward is that the remedy is already on the device. On every success, cacheHamburgerMenu writes the menu to preferences under hamburger_menu before the view sees it. The presenter writes that copy but does not use it at either point where it would help. So the need is a read path to match the write path, reached from the two unsuccessful outcomes.

I considered showing the saved menu up front on every fetch and then replacing it with the server's. That would call setHamburgerMenu twice on the normal path and could make the menu redraw visibly, which is a larger change in behaviour than the gap calls for. Falling back only when the request does not succeed leaves the successful path exactly as it is: cache, then show, one callback. It also avoids a new failure callback on the view contract, which every view would then have to implement.

The fallback belongs in one private method used by both outcomes. It has to undo what the write does: the comment beside the write says readers must Base64-decode before parsing, so I decode with the same Base64.DEFAULT flag and hand the bytes to HamburgerMenuResponse.parseFrom. The preference name is now needed for reading as well as writing, so a private constant with the same value keeps the two from drifting apart. The stored name and format do not change, so menus saved by an installed version remain usable.

Take a response whose code is not SUCCESS while a menu with three entries is saved. Under the present lines the inner condition is false and the view gets nothing. Under the new ones the else branch runs, nothing is written, and the view receives the three-entry menu. Now take a request that ends in an IOException with the same menu saved: today the exception is logged and that is all, whereas afterwards it is logged first and then the saved menu reaches the view.

The fallback must not turn one failure into another. With no saved value, getString returns null and the method returns, which matches a first run today. If the stored text is damaged, say a lone "A", Base64.decode throws IllegalArgumentException, and bytes that are not a valid message give InvalidProtocolBufferException; both are logged and no menu is shown. I keep the setHamburgerMenu call outside the try block so that an exception raised by the view is not mistaken for bad stored data. With no view attached there is no point in reading preferences, so that check comes first.

One visible difference for the view is that setHamburgerMenu can now arrive after an unsuccessful request, carrying an older menu. Since only successful menus are ever written, its status is still SUCCESS, so a view that inspects it should probably cope. If the screen already reads this preference itself, it would merely be given the same menu again, though that deserves a check. The subscription sets no scheduler, and I leave that alone, so the fallback callback comes on whichever thread delivers the error or the response. The program builds this presenter from an interactor alone, and the fallback needs no further dependency.

Tests should pin both unsuccessful outcomes with a saved menu, asserting that the view gets a menu equal to the saved one and that the preference is unchanged. Others should cover an empty preference, a damaged one and a detached view, each with no callback and no exception escaping. A final case should confirm that a successful response still produces exactly one setHamburgerMenu call, with the server's menu and not the previously saved one.

@@ -3,7 +3,8 @@
  * `fetchLandingData` reads the cached grid bytes on an io thread and shows them on the main
  * thread; at the same time it requests the grid from the server, shows it and stores its bytes.
  * The wallet request is sent only when the SDK flag allows it. A successful menu is saved
- * Base64-encoded in preferences before it is shown. `view` is set by `attachView`, cleared only by
+ * Base64-encoded in preferences before it is shown; when a menu request does not succeed, the
+ * saved menu is shown instead. `view` is set by `attachView`, cleared only by
  * `detachView(boolean)`, and checked for null before every callback. All requests live in one
  * `CompositeDisposable` that `destroy` hands to `RxUtil`.
  */
@@ -18,6 +19,7 @@
 import com.torbetra.commonservice.proto.messages.UserWalletResponse;
 import com.common.master.proto.messages.HamburgerMenuResponse;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.torverio.proto.message.ResponseCode;
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.landing.interfaces.LandingInteractor;
@@ -39,6 +41,10 @@
 public class LandingPresenter extends LandingScreenContract.Presenter {
 
     public final String TAG = LandingPresenter.class.getSimpleName();
+    /**
+     * Preference that holds the last successful menu as Base64 text.
+     */
+    private static final String HAMBURGER_MENU_KEY = "hamburger_menu";
     /**
      * Null while no view is attached; results that arrive then are dropped.
      */
@@ -105,7 +111,8 @@
      */
     private void handleHamburgerMenuResponse(final HamburgerMenuResponse hamburgerMenu) {
         Logger.log(TAG, "handleHamburgerMenuResponse: " + hamburgerMenu);
-        // Any response code other than `SUCCESS` is neither cached nor shown.
+        // A response with any code other than `SUCCESS` is not cached; the saved menu is shown
+        // in its place.
         if (!BasicUtils.isNull(hamburgerMenu)) {
             if (hamburgerMenu.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
                 //cache here
@@ -114,6 +121,8 @@
                 if (view != null) {
                     view.setHamburgerMenu(hamburgerMenu);
                 }
+            } else {
+                showCachedHamburgerMenu();
             }
         }
     }
@@ -159,15 +168,41 @@
         // Stored under `hamburger_menu` as `Base64.DEFAULT` text, which inserts line breaks, so
         // readers must Base64-decode before parsing. `apply` writes asynchronously.
         NucleiApplication.getInstance().getNucleiPreferences().edit()
-                .putString("hamburger_menu",
+                .putString(HAMBURGER_MENU_KEY,
                         Base64.encodeToString(response.toByteArray(), Base64.DEFAULT)).apply();
+    }
+
+    /**
+     * Shows the menu saved by the last successful request. The view gets no callback when nothing
+     * is saved or the saved text cannot be read.
+     */
+    private void showCachedHamburgerMenu() {
+        if (view == null) {
+            return;
+        }
+        String encodedMenu = NucleiApplication.getInstance().getNucleiPreferences()
+                .getString(HAMBURGER_MENU_KEY, null);
+        if (encodedMenu == null) {
+            return;
+        }
+        HamburgerMenuResponse cachedMenu;
+        try {
+            cachedMenu = HamburgerMenuResponse.parseFrom(Base64.decode(encodedMenu, Base64.DEFAULT));
+        } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+            Logger.logException(e);
+            return;
+        }
+        view.setHamburgerMenu(cachedMenu);
     }
 
     @Override
     public void fetchHamburgerMenu() {
         Logger.log(TAG, "fetchHamburgerMenu");
         disposables.add(interactor.getHamburgerMenu()
-                .subscribe(this::handleHamburgerMenuResponse, Logger::log));
+                .subscribe(this::handleHamburgerMenuResponse, error -> {
+                    Logger.log(error);
+                    showCachedHamburgerMenu();
+                }));
     }
 
     @Override
